When the phone number mask setting contains a mistake, the log does not help an administrator find it. A number pattern left without a mask vanishes silently, a mask too short to ever fit its pattern is accepted silently, and the warnings that do exist omit the configured value or the competing mask. Each such mistake should be logged clearly, without changing how numbers are rewritten.

The setup method splits the config string on '|' and treats the fields as alternating patterns and masks. Its own comment admits that a trailing pattern with no mask is dropped, yet nothing is logged when that happens. The only complaint near the split is "no masks after split", which does not show the value that caused it. The value comes from an admin setting that LDAPContactDAO passes to the constructor, so whoever typed it has only the log to work from.

Take "91|####|80". The split gives three fields, and today "80" disappears without a word. With the new check on an odd field count, a warning names [80] and quotes the whole setting. Quoting the whole setting matters because the split also merges adjacent separators: in "1||2|####" the field left over is "####", which is really a mask, and only the full string shows that the empty field shifted the pairs. For the same reason I put the full string into the warning for a setting such as "|", which yields no fields at all.

The second silent case is a forward mask that can never be used. Such a mask fits only a number whose length equals its count of '#' and '+', and the number must also start with the pattern. If the count is smaller than the pattern's length, no number satisfies both. For "1234|###" the mask takes 3 characters and the pattern has 4, so the entry goes into the map and does nothing; now it also produces a warning with those figures. The comparison has to be strict, because "911|###" is legitimate and fits the number 911 itself. Masks starting with R are exempt, since they are not tied to one number length. The warning quotes the field as typed, because the cleaned mask has probably lost its letters and may look nothing like what the administrator wrote.

I considered leaving an unusable mask out of the map, or throwing from the constructor. Leaving it out would let a later duplicate of the same pattern take effect, where today the first one wins, and that changes results. Throwing would turn one mistyped entry into a failure for every valid entry beside it. So the entry is still stored and only the log output differs. The duplicate warning has a related gap: it names the ignored mask but not the one that stays in force, so I add the stored mask to it.

A test should pin down that "91|####|80" logs one warning naming 80 and still keeps the mask for 91, that "1234|###" warns while "911|###" does not, and that a reverse mask shorter than its pattern stays quiet. For a repeated pattern, the warning should carry both masks and the first should remain the one applied.

@@ -41,12 +41,19 @@
     private void setupPhoneNumberMasks(String configString) {
         // StringUtils.split treats adjacent separators as one, so an empty field shifts the
         // pattern/mask pairing: "1||###" pairs pattern "1" with mask "###". A trailing pattern
-        // with no mask is dropped.
+        // with no mask is dropped with a warning.
         String[] splitMasks = StringUtils.split(configString, '|');
 
         if (splitMasks == null || splitMasks.length == 0) {
-            LOGGER.warn("no masks after split");
+            LOGGER.warn("No phone number masks found in the configured value [" + configString + "]");
             return;
+        }
+
+        if (splitMasks.length % 2 != 0) {
+            // The cause may be an empty field further to the front, so show the whole value.
+            LOGGER.warn("The number pattern [" + splitMasks[splitMasks.length - 1]
+                    + "] will be ignored as no mask follows it in the configured value [" + configString
+                    + "], check for missing or empty fields");
         }
 
         String numberPattern = StringUtils.EMPTY;
@@ -70,9 +77,19 @@
 
                 // The first mask for a pattern wins; later duplicates are logged and skipped.
                 if (phoneMasks.containsKey(numberPattern)) {
-                    LOGGER.warn("The mask [" + cleanedMask + "] will be ignored as there is already a mask defined for the number pattern ["
-                            + numberPattern + "]");
+                    LOGGER.warn("The mask [" + cleanedMask + "] will be ignored as the mask [" + phoneMasks.get(numberPattern)
+                            + "] is already defined for the number pattern [" + numberPattern + "]");
                 } else {
+                    // A forward mask only fits a number whose length equals its count of '#' and '+', and
+                    // that number must also start with the pattern. With fewer of them than the pattern
+                    // has characters, no number can match. The entry is still stored, so that a later
+                    // duplicate does not take its place.
+                    int maskDigits = this.getNumberOfDigitsInMask(cleanedMask);
+                    if (!cleanedMask.startsWith("R") && maskDigits < numberPattern.length()) {
+                        LOGGER.warn("The mask [" + splitMasks[i] + "] will never be applied as it fits numbers of length " + maskDigits
+                                + " but the number pattern [" + numberPattern + "] has length " + numberPattern.length());
+                    }
+
                     this.phoneMasks.put(numberPattern, cleanedMask);
 
                     if (LOGGER.isDebugEnabled()) {
